When paying the booking deposit fails with code 5001 or 5002, the passenger can go off to recharge or, for 5001, bind a credit card. Coming back, nothing picks the payment up again: they must remember it was unfinished and find the pay button themselves. After such a detour, once the order has loaded again, the page should ask once whether to pay the deposit now, showing the car and the amount, and pay only if they agree. Choosing to bind a card should also close the failure dialog, as choosing to recharge already does.

The pay button's subscriber reports the 支付订金 event and calls payBookingAmount with mOrderNo. When that fails with 5001, showPayFailDialog offers recharging or binding a credit card; with 5002 it offers recharging or cancelling. The recharge listener reports its event, dismisses the dialog and opens MyAccountActivity, and the card listener opens CreditCardAddStepOneActivity with 115. None of them records that the passenger left in the middle of a payment, so a later loadFinish only calls stopLoading and the page looks as if no payment had been tried.

I want the page to remember the detour and act on it at the next successful load. A boolean field, mOfferPayOnReturn, is enough. I set it inside the listeners that actually leave for another screen, not at the top of showPayFailDialog. Setting it on the code alone would also catch the passenger who taps cancel on 5002, and would raise a second dialog if the app were backgrounded and resumed while the failure dialog was still up.

Paying automatically on return would be shorter, but it is wrong here. The page does not know whether the recharge went through or the card was bound, and taking money without a fresh yes is a poor surprise. A question the passenger can decline is safer. If they agree without having recharged, the request goes out just as it would from the button, and the presenter will probably answer with the same failure code. I also leave activity results alone, since the recharge screen is started with a plain start call that carries no request value, so a result would not cover both detours.

The question belongs in loadFinish, because that is where a load with returnCode 0 ends and the views are filled. If the reload fails, loadFinish is not reached, the flag stays set, and the question comes after the next load that succeeds. The page may also be closing because the order no longer needs it, so I check isFinishing before showing anything. Whether the presenter closes the page before or after calling loadFinish still has to be checked; the guard covers only the first order.

There is one race to close. The pay button may be usable while the refresh is still running, so a passenger can return, tap it, and then have loadFinish ask them to pay a second time. I therefore move the event report and the payBookingAmount call into a payBooking method that clears the flag first, and use it from both the button and the new dialog. The button still reports the event before the request, with the same label, and keeps its one second throttle. Agreeing in the dialog reports the same event, since it is the same action. The dialog is dismissed before paying.

The card listener also needs a fix for this to work. Unlike the recharge listeners it never calls dialog.dismiss, so the failure dialog probably still sits there on return, and the question would stack on top of it. I dismiss it before opening the card flow. For wording I reuse what the page already has: the car name and amount come from mTvCarName and mTvBookingMoney, the confirming label is the pay button's own text, and the other label is app_cancel, as in the 5002 dialog. That needs no new string resources.

Take code 5001, a car name of "Van" and an amount of "300". Today, choosing recharge and coming back leads to loadFinish stopping the spinner and nothing else. With the change, the flag is true, so loadFinish shows a dialog reading "Van" and "300" on two lines, and the flag drops to false. With code 5002 and cancel, the flag is never set, and the next load stays quiet as it does now.

A test should pin down that the question appears once after recharge and once after card binding, and not on the following load. It should also check that declining sends no payment, that agreeing sends exactly one, that a failed reload postpones the question, and that tapping the pay button before the reload finishes suppresses it.

@@ -77,6 +77,11 @@
      * to 0, and neither title branch in initData matches.
      */
     private int mOrderType;
+    /**
+     * True from the moment a failed payment sends the passenger off to recharge or bind a card,
+     * until the next successful load has asked about paying again or a payment is sent.
+     */
+    private boolean mOfferPayOnReturn;
 
     @Override
     protected int getInnerLayoutResId() {
@@ -194,10 +199,7 @@
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The tracking event is logged before the pay request. It is labelled with
-                        // the service type derived from mOrderType.
-                        EventTracker.reportEventWithLabel(UniqueLineOrderSucActivity.this,"支付订金", EventTracker.getServiceType(mOrderType));
-                        mUniqueLineOrderSucPresenter.payBookingAmount(mOrderNo);
+                        payBooking();
                     }
                 }));
     }
@@ -328,6 +330,7 @@
             showCustomerDialog(false, msg, getString(R.string.my_account_charge_immediately), getString(R.string.home_go_bind_credit_card), new SYDialogAction.SYDialogActionListener() {
                 @Override
                 public void onClick(SYDialog dialog, int index) {
+                    mOfferPayOnReturn = true;
                     EventTracker.reportEventWithLabel(UniqueLineOrderSucActivity.this,"立即充值", EventTracker.getServiceType(mOrderType));
                     dialog.dismiss();
                     MyAccountActivity.start(UniqueLineOrderSucActivity.this, false);
@@ -335,7 +338,9 @@
             }, new SYDialogAction.SYDialogActionListener() {
                 @Override
                 public void onClick(SYDialog dialog, int index) {
+                    mOfferPayOnReturn = true;
                     EventTracker.reportEventWithLabel(UniqueLineOrderSucActivity.this,"绑定信用卡", EventTracker.getServiceType(mOrderType));
+                    dialog.dismiss();
                     // Opens the credit-card flow with request value 115.
                     CreditCardAddStepOneActivity.start(UniqueLineOrderSucActivity.this, 115);
                 }
@@ -344,6 +349,7 @@
             showCustomerDialog(false, msg, getString(R.string.my_account_charge_immediately), getString(R.string.app_cancel), new SYDialogAction.SYDialogActionListener() {
                 @Override
                 public void onClick(SYDialog dialog, int index) {
+                    mOfferPayOnReturn = true;
                     EventTracker.reportEventWithLabel(UniqueLineOrderSucActivity.this,"立即充值", EventTracker.getServiceType(mOrderType));
                     dialog.dismiss();
                     MyAccountActivity.start(UniqueLineOrderSucActivity.this, false);
@@ -377,6 +383,43 @@
     public void loadFinish() {
         // Called after a load with returnCode 0. It hides the spinner over the filled views.
         mLoadingLayout.stopLoading();
+        // No dialog on a page that is already closing.
+        if (mOfferPayOnReturn && !isFinishing()) {
+            offerPayAgain();
+        }
+    }
+
+    /**
+     * Asks once whether to pay the deposit now, after a detour to recharge or bind a card. The
+     * texts come from the filled views, and the confirm label is the pay button's own.
+     */
+    private void offerPayAgain() {
+        mOfferPayOnReturn = false;
+        String content = mTvCarName.getText() + "\n" + mTvBookingMoney.getText();
+        showCustomerDialog(true, content, mBtnPayBooking.getText().toString(), getString(R.string.app_cancel), new SYDialogAction.SYDialogActionListener() {
+            @Override
+            public void onClick(SYDialog dialog, int index) {
+                dialog.dismiss();
+                payBooking();
+            }
+        }, new SYDialogAction.SYDialogActionListener() {
+            @Override
+            public void onClick(SYDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the deposit payment. Any pending offer is dropped first, so a load that finishes
+     * later does not ask for the same payment again.
+     */
+    private void payBooking() {
+        mOfferPayOnReturn = false;
+        // The tracking event is logged before the pay request. It is labelled with the service
+        // type derived from mOrderType.
+        EventTracker.reportEventWithLabel(this,"支付订金", EventTracker.getServiceType(mOrderType));
+        mUniqueLineOrderSucPresenter.payBookingAmount(mOrderNo);
     }
 
     @Override
